The app-open adapter can show an ad with or without an ad space, but it cannot attach any custom data to the impression. The SDK can forward such a string to impression-level and server-side callbacks, but callers have no way to supply one. Callers should be able to set an optional custom data string that goes with every later show, on both show paths. When none is set, showing must behave exactly as it does today.

Both show paths read the current ad from `adHolder.appOpenAd` and, if it is non-null, call `showAd()` or `showAd(adSpace)`. Those are the only two variants the adapter uses. The SDK's `MaxAppOpenAd` also has `showAd(placement, customData)`, which carries an opaque string through to the callbacks that report the impression. The adapter holds no state of its own except the holder, so there is nowhere to keep such a string. A caller that wants to tag an app-open impression, for example with a session or user token for server-side reconciliation, has no way to do it.

I keep the value on the adapter, not on `AppOpenAdHolder`. The holder is shared plumbing for the loaded ad and its show listener, and its class lives elsewhere. Custom data is a show-time concern, so it belongs with the show methods. It is a `volatile` field with a plain getter and setter, because show requests may come from a different thread than the one that configures the adapter. Each show method reads the field once into a local, so a concurrent change cannot make the null check and the SDK call see different values. A new `onShowed` overload would also work, but it would widen the `ShowableFromAdSpace` contract that mediation code calls through, which is a bigger step than the gap needs.

To keep today's behaviour exact, a null custom data value leads to the same calls as now: `showAd()` on the plain path and `showAd(adSpace)` on the ad-space path. Only a non-null value switches to the two-argument call. On the plain path that call gets a null placement, which the SDK accepts as meaning no placement. The value is not cleared after a show. It stays in effect for every later impression until the caller replaces it or sets it back to null, and the field's doc comment says so. An empty string is passed through as given rather than treated specially, because the SDK, not the adapter, decides what an empty value means. The existing guard is unchanged: with no ad in the holder, nothing is shown, whatever custom data is set.

For example, with no custom data set and an ad space "home_launch", the ad-space path calls `showAd("home_launch")` both now and after the change. With custom data "user=42;session=7", the plain path calls `showAd()` today and `showAd(null, "user=42;session=7")` afterwards. The ad-space path with the same data calls `showAd("home_launch", "user=42;session=7")`.

A test with a mocked `MaxAppOpenAd` in the holder should check that no setter call leaves both show paths calling the one-argument or no-argument variants. It should check that a set value reaches the two-argument variant with the right placement on each path, and that setting the value back to null restores the original calls. It should also check that a holder with no ad still produces no SDK call when custom data is present.

@@ -24,9 +24,24 @@
      */
     public final AppOpenAdHolder adHolder;
 
+    /**
+     * Optional custom data forwarded to the SDK with every show until it is replaced or cleared,
+     * so that it reaches impression-level and server-side callbacks. Null keeps the plain show
+     * calls.
+     */
+    private volatile String customData;
+
     public MaxAppOpenAdapter(AppOpenAdHolder holder) {
         super();
         adHolder = holder;
+    }
+
+    public final String getCustomData() {
+        return customData;
+    }
+
+    public final void setCustomData(String data) {
+        customData = data;
     }
 
     @Override
@@ -67,7 +82,12 @@
         // does nothing and no listener is notified here.
         MaxAppOpenAd appOpenAd = adHolder.appOpenAd;
         if (appOpenAd != null) {
-            appOpenAd.showAd();
+            String data = customData;
+            if (data == null) {
+                appOpenAd.showAd();
+            } else {
+                appOpenAd.showAd(null, data);
+            }
         }
     }
 
@@ -82,7 +102,12 @@
         // attributed to that placement.
         MaxAppOpenAd appOpenAd = adHolder.appOpenAd;
         if (appOpenAd != null) {
-            appOpenAd.showAd(adSpace);
+            String data = customData;
+            if (data == null) {
+                appOpenAd.showAd(adSpace);
+            } else {
+                appOpenAd.showAd(adSpace, data);
+            }
         }
     }
 }
